Dropping mind-map topics on an ER entity copies each topic label into an attribute name as it stands. A multi-line topic gives an attribute whose name contains line breaks, and a blank topic gives an attribute with an empty name. A topic without a label, or a dragged item that is not a topic, makes the whole drop fail and shows an error. Labels should be folded onto one line and trimmed, and unusable items skipped. Names should also be unique among those created in the same drop, not only among attributes already on the entity.

Today execute checks for an entity, a diagram, an argument string and a non-empty presentation list. It then opens one transaction and walks the list. It casts every element to IMMTopicPresentation and passes the raw result of getLabel to uniqueAttributeName. That helper keeps appending "_0", "_1" and so on until hasAttributeNamed no longer finds an attribute with that exact name on the entity. The name goes to a CreateERAttributeCommand, which runs inside the same transaction. On a "Physical Model" diagram the same helper is called a second time for the alias.

Nothing along that path looks at what the label contains. A mind-map topic is free text, so a label such as "order\nid" becomes an attribute name with a line break in it. A label of "  price " keeps its spaces, and an empty label becomes an attribute with an empty name. A null label is worse: hasAttributeNamed calls attributeName.equals, so the first topic with no label throws a NullPointerException when the entity already has an attribute. The catch-all handler then aborts the transaction, which discards the attributes already made for earlier topics, and shows an exception dialog. The unchecked cast has the same effect for any element that is not a topic presentation. The drag-and-drop mode fills the list from the drop (setPresentations(models)), and nothing in this class guarantees that every element is a topic.

A second, quieter weakness is in how names are made unique. uniqueAttributeName only checks what is already attached to the entity. Two topics labelled "id" in one drop get different names only if the first CreateERAttributeCommand has already added its attribute to getStructuralFeatures when the second name is computed. That is probably true, since callCommand runs the sub-command at once. But the correctness of the batch then depends on a detail of another command, and it still has to be checked each time that command changes. Recording every name chosen during the call removes that dependency at little cost.

I want to settle the whole list of names before the transaction starts. A private collectBaseNames walks the presentations in order and skips any element that is not an IMMTopicPresentation. It passes each label to toAttributeName and keeps only the non-null results. toAttributeName returns null for a null label. Otherwise it trims the label, replaces every run of white space (\s+, so line breaks and tabs too) with one space, and returns null if nothing is left. The order of the resulting list is the order of the topics, so attributes are still created in the order the user dragged them.

This also changes the early exit. The guard no longer tests presentations.isEmpty(). After the entity, diagram and argument checks, execute computes the base names and returns when that list is empty. A drop made only of blank topics therefore returns before any transaction, just as an empty list does today, and no empty transaction is committed. A null presentation list still fails with a NullPointerException, now inside collectBaseNames rather than at isEmpty, just as it does today. I am not adding a null guard, because that is not what this change is about.

Inside the transaction the loop walks the base names instead of the presentations. A HashSet of reserved names is created after beginTransaction. uniqueAttributeName gains a third parameter and its loop continues while the candidate is either in that set or found by hasAttributeNamed. Each chosen name is added to the set at once. The suffix rule stays the same: the suffix always attaches to the base name, counting from zero, so suffixes never stack. I am updating the helper's comment to mention the reserved names. The lookup is still case-sensitive, as hasAttributeNamed compares with equals and the set does too.

The alias handling gets simpler. The present code calls uniqueAttributeName a second time with the same label and the same entity, before the sub-command runs. Nothing has changed in between, so the alias always equals the attribute name. With a reserved set, calling the helper again would actually be wrong, because the name just reserved would push the alias to the next suffix. So the alias is set to attributeName directly, which keeps today's result, and I am correcting the comment that says the alias is "computed again against the same entity".

The model type test moves out of the loop into a boolean physicalModel, computed where the stray diagram.getModelType() statement now stands. I keep the form diagram.getModelType().equals("Physical Model") rather than flipping it to a constant-first comparison. A null model type still throws inside the try and ends in the same abort and dialog as today, instead of silently counting as a logical model. The diagram does not change during the loop, so testing it once gives the same answer as testing it per topic.

I considered normalising the label inside the loop and simply doing nothing for blank topics. That would keep the transaction open for a drop that creates nothing, and it would mix filtering with the commands. I also considered turning white space into underscores, which some naming styles prefer. But attribute names here are plainly allowed to contain spaces, since the label has always been used unchanged. Collapsing to a single space changes the fewest labels that users already get today, and only touches those that were broken.

A worked case: the entity already has "id" and "id_0", and the topics are "id" and " id ". Today the first becomes "id_1" and the second stays " id ", with its spaces, because no attribute has exactly that name. With the change the second base name is also "id". "id", "id_0" and the reserved "id_1" are taken, so it becomes "id_2". On a physical model the aliases are "id_1" and "id_2", the same values the attribute names get.

A second case: topics labelled "order\nid", "order id" and "   ", on an entity with no attributes. Today the results are "order\nid", "order id" and "   ". With the change the blank topic is dropped and the other two both fold to "order id", so they become "order id" and "order id_0". If the list also held a null label or a non-topic element, today the whole drop would abort with a dialog. Now those items are skipped and the others still arrive.

Some edge cases remain. trim and \s cover ASCII white space only, so a full-width space in a Japanese label is kept as it is. I think that is acceptable, because it is a visible character the user typed. A label that is already "id_0" competes with generated suffixes in the normal way: if "id_0" is taken it becomes "id_0_0", which is the only way a double suffix can arise. hasAttributeNamed still casts each structural feature to ERAttribute. That is untouched and outside this task.

The new code uses raw ArrayList, HashSet and Set to match the raw List and Iterator the class already uses, so three java.util imports join the existing two. The header comment at the top of the file also needs to say that the label is folded onto one line, that unusable topics are skipped, and that names are unique within the call as well. The public setters keep their names and signatures, so the drag-and-drop mode compiles and behaves as before for ordinary topics.

A test should drive execute with a stub entity and a list of topics. It should cover multi-line and padded labels folding to one spaced name, and blank or null labels and foreign elements being skipped without a dialog. It should check that a drop of only blank topics never begins a transaction. Duplicate labels in one drop should get increasing suffixes even if the sub-command does not update the entity. Finally, it should check that on a "Physical Model" diagram each alias equals its attribute name.

@@ -1,8 +1,9 @@
 /*
  * Turns mind-map topic presentations into attributes of an ER entity. Once the setters supply the
  * entity, the topic list and the diagram, execute opens one document transaction. It then runs one
- * CreateERAttributeCommand per topic, named from the topic label and made unique among the
- * entity's attributes. Any failure aborts the transaction and is shown to the user.
+ * CreateERAttributeCommand per topic with a usable label, named from the label folded onto one
+ * line and made unique among the entity's attributes and the names chosen earlier in the same
+ * call. Any failure aborts the transaction and is shown to the user.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -15,8 +16,11 @@
 import JP.co.obnevio.caddies.jomt.jsystem.core.ProjectHolder;
 import JP.co.obnevio.caddies.jomt.jview.MessageDialogs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AbstractCommand;
 
@@ -38,38 +42,40 @@
 
     @Override
     public void execute() {
-        // A missing entity, diagram or argument, or an empty topic list, ends the call before a
-        // transaction starts.
+        // A missing entity, diagram or argument, or a list without a single topic whose label
+        // gives a name, ends the call before a transaction starts.
         if (entity == null
             || diagram == null
-            || argumentString == null
-            || presentations.isEmpty()) {
+            || argumentString == null) {
+            return;
+        }
+        List baseNames = collectBaseNames(presentations);
+        if (baseNames.isEmpty()) {
             return;
         }
         EntityStore doc = ProjectHolder.getCurrentProject().doc;
         try {
             doc.beginTransaction();
             String attributeName;
-            diagram.getModelType();
+            Set reservedNames = new HashSet();
+            boolean physicalModel =
+                diagram.getModelType().equals("Physical Model");
 
-            for (Iterator iter = presentations.iterator(); iter.hasNext();) {
-                IMMTopicPresentation topic =
-                    (IMMTopicPresentation) iter.next();
+            for (Iterator iter = baseNames.iterator(); iter.hasNext();) {
+                String baseName = (String) iter.next();
                 CreateERAttributeCommand comm =
                     new CreateERAttributeCommand();
                 comm.setArgumentString(argumentString);
                 comm.setTargetClassifier(entity);
-                String topicText = topic.getLabel();
                 attributeName =
-                    uniqueAttributeName(topicText, entity);
+                    uniqueAttributeName(baseName, entity, reservedNames);
+                reservedNames.add(attributeName);
                 comm.setAttributeName(attributeName);
 
-                // On a diagram whose model type is "Physical Model", the alias is also set to a
-                // unique name, computed again against the same entity.
-                if (diagram.getModelType().equals(
-                    "Physical Model")) {
-                    comm.setAliasName(
-                        uniqueAttributeName(topicText, entity));
+                // On a diagram whose model type is "Physical Model", the alias is also set to the
+                // attribute name just chosen.
+                if (physicalModel) {
+                    comm.setAliasName(attributeName);
                 }
 
                 // Each sub-command runs inside this transaction, so all the attributes commit or
@@ -88,15 +94,18 @@
     }
 
     /**
-     * Appends "_0", "_1" and so on to the original name until no attribute matches; with "id" and
-     * "id_0" taken, the result is "id_1". Suffixes never stack, so "id_0_0" is never tried.
+     * Appends "_0", "_1" and so on to the original name until neither an attribute nor a name
+     * already reserved in this call matches; with "id" and "id_0" taken, the result is "id_1".
+     * Suffixes never stack, so "id_0_0" is never tried.
      */
     private String uniqueAttributeName(
         String attributeName,
-        EREntity entity) {
+        EREntity entity,
+        Set reservedNames) {
         String tempName = attributeName;
         int i = 0;
-        while (hasAttributeNamed(tempName, entity)) {
+        while (reservedNames.contains(tempName)
+            || hasAttributeNamed(tempName, entity)) {
             tempName =
                 attributeName
                     + "_"
@@ -123,6 +132,41 @@
         return false;
     }
 
+    /**
+     * Turns each topic's label into an attribute name, in list order. Elements that are not
+     * topics, and topics whose label gives no name, are skipped.
+     */
+    private List collectBaseNames(List topics) {
+        List names = new ArrayList();
+        for (Iterator iter = topics.iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            if (!(element instanceof IMMTopicPresentation)) {
+                continue;
+            }
+            String name =
+                toAttributeName(((IMMTopicPresentation) element).getLabel());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Trims the label and turns every run of white space inside it, line breaks included, into
+     * one space. Returns null for a missing label or one that is blank.
+     */
+    private String toAttributeName(String label) {
+        if (label == null) {
+            return null;
+        }
+        String name = label.trim().replaceAll("\\s+", " ");
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     public void setEntity(EREntity entity) {
         this.entity = entity;
     }
